On mobile data the video viewer asks for confirmation every time a video is loaded, so someone watching several recommended videos in a row has to accept the same warning for each one. Once the user has agreed, further videos on that screen should start straight away. If they cancel, or have since started a video on Wi-Fi, the question should come up again.

When updateUi loads an item, the only thing that decides between playing and asking is VodUtil.isWifiConnected(). On Wi-Fi it calls playExoPlayer with the item's url and playingTime. Off Wi-Fi the player is only prepared at that position and the dialog asks before playing. The OK listener of that dialog starts playback and keeps no trace of the answer, so the next item is treated as if the user had never been asked. Nothing is wrong with the first question; the repeats are the problem, because they tell the user nothing new.

I want the agreement held as a boolean next to _hasPlaying, set in the OK listener just before playback starts and consulted in the condition that chooses to play. The other place to do this would be inside the dialog function, returning early when the user has already agreed, but by then the player has only been prepared, so that path would also need its own call to start playback. Widening the existing condition reuses the branch that already sets _hasPlaying and plays from the saved position. I also prefer a field on the screen to a stored preference: the warning concerns data use right now, and a lasting setting would silence it on later visits without the user being able to undo it.

The agreement should not outlive the situation it was given in. If the user later loads a video on Wi-Fi and then drops back to mobile data, they may not notice the switch, so loading on Wi-Fi clears the flag. The connection is only looked at when an item is loaded, so a brief Wi-Fi spell during one video leaves the agreement standing. That seems acceptable to me, since no video was started under it. Cancel keeps its present listener and never sets the flag, so declining once does not count as an answer for the next video.

Take a user on mobile data who opens video 7, agrees, then picks video 12. Today isWifiConnected() is false both times, so the dialog appears for 7 and again for 12. With the flag, 7 still asks because it starts out false; after OK it is true, and 12 goes directly to playExoPlayer at its own playingTime. If the user then loads another video on Wi-Fi, the flag returns to false and the following one on mobile data asks again. A user who stays on Wi-Fi gets playback without a question, as now.

The summary comment at the top says that playback on mobile data waits for a dialog, which stops being true for later videos, so it has to be reworded. The fragments that open this screen through newIntent pass the same arguments as before. A test should pin down four sequences off Wi-Fi: the first video asks, the second after OK plays without asking, the second after cancel asks, and one following a Wi-Fi load asks again.

@@ -6,7 +6,8 @@
  * through updateVodViewData into the same updateUi. _oldVodId records which video the player
  * holds, so the previous one is stopped before the next loads; closeExoPlayer resets it so
  * onDestroy does not close the player a second time. Rotating to landscape hides the app bar and
- * system bars, and on mobile data playback waits for a confirmation dialog.
+ * system bars. Off Wi-Fi, playback waits for a confirmation dialog until the user has agreed once;
+ * loading a video on Wi-Fi ends that agreement, so the next one off Wi-Fi asks again.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod
 
@@ -90,6 +91,12 @@
      * current video only while it is true.
      */
     private var _hasPlaying: Boolean = true
+    /**
+     * True once the user has agreed to play on mobile data, so the following videos start without
+     * asking. Loading a video on Wi-Fi sets it back to false. It is kept only in this Activity
+     * instance.
+     */
+    private var _mobileDataAllowed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.v("onCreate")
@@ -236,9 +243,17 @@
             Timber.e("_oldVodId : $_oldVodId")
             _oldVodId = item.id
 
-            // On Wi-Fi, playback starts at the item's saved position. Otherwise the player is only
-            // prepared at that position, and the dialog asks before playing.
-            if (VodUtil.isWifiConnected()) {
+            // An earlier agreement does not carry over a video loaded on Wi-Fi, because the user may
+            // not notice being back on mobile data afterwards.
+            val isWifi = VodUtil.isWifiConnected()
+            if (isWifi) {
+                _mobileDataAllowed = false
+            }
+
+            // On Wi-Fi, or once mobile data has been agreed to, playback starts at the item's saved
+            // position. Otherwise the player is only prepared at that position, and the dialog asks
+            // before playing.
+            if (isWifi || _mobileDataAllowed) {
                 _hasPlaying = true
                 viewModel.playExoPlayer(item.url, item.playingTime)
             } else {
@@ -273,6 +288,8 @@
             // Uses the argument-less playExoPlayer, because updateUi has already passed the url
             // and position to prepareExoPlayer.
             setOkListener(R.string.play, listener = {
+                // Remembered for the next videos; cancelling leaves it unset, so they ask again.
+                _mobileDataAllowed = true
                 viewModel.playExoPlayer()
             })
             setCancelListener(R.string.cancle)
